A usage record can be built, serialized and compared, but nothing in the model derives anything from its figures. Callers who get several records for the same resource have to add up usage and meter hours by hand. Each of them then decides alone what a missing value means, whether two records really describe the same resource, and which creation date to keep. The model should be able to total records for one resource safely and give the average usage per meter hour. A mismatch should be rejected clearly, and the JSON shape must not change.

The class is a plain data holder for one usage record. It has nine nullable fields: the identity fields entityId, entityType, cloudType, region, userName and usageUnit, the two quantities usage and meterHours, and dateCreated. Values get in through Jackson's setters, the fluent setters, the all-argument constructor or the builder. After that the object only hands them back, and no operation in the class knows what the numbers mean.

That gap matters because usage records are usually summed. One record covers one meter window, and anyone reporting per resource has to fold many windows together. Each caller does that today with its own arithmetic. Each one has to answer several questions: whether a null usage counts as zero, whether two records with different regions or units can be added, and whether the first or the last dateCreated survives. Wrong answers fail silently. Adding a record in "GB" to one in "hours" gives a number that looks fine, and counting an absent usage as zero turns unknown consumption into a claim of none.

I want two capabilities on the model. One is an average usage per meter hour. The other is a way to total two records, and by extension a whole collection, into a new record. Both belong here because only this class knows which fields identify the resource and which ones carry quantities.

The rate method returns a boxed Double. It gives null when usage or meterHours is null or when meterHours is zero or negative, and otherwise usage divided by meterHours. I name it usagePerMeterHour rather than getUsagePerMeterHour on purpose. Jackson only picks up methods that start with get or is, so this name keeps it out of the serialized output, and the JSON property order and the set of keys stay as they are. Annotating a getter with JsonIgnore would also work, but it would put a bean-style property on the Java side that every other tool would see.

For totalling, I add an instance method combinedWith that returns a fresh AMResourceInfo and never changes either input. The fluent setters already change the receiver in place, and the comment in hashCode warns that changing a record used as a hash key loses the entry. Producing a new object avoids that trap. It also means combining is safe for records that sit in a set or a map.

The identity check is the part that makes the operation meaningful. entityId, entityType, cloudType, region, userName and usageUnit must all match through Objects.equals, the same comparison equals already uses. So two nulls match, and a null against a value does not. On a mismatch I throw IllegalArgumentException. The message names the property with the existing JSON_PROPERTY constant and gives both values, which keeps the names the same as on the wire. If records for different resources were simply skipped, the total would be wrong with no warning. A flag to say which fields count as identity would be more than this model needs.

For the quantities I add both sides only when both are present, and the result is null otherwise. That matches the reason the fields are boxed in the first place: an absent value must not turn into 0.0. If one part of a total is unknown, the total is unknown too. meterHours is summed with Math.addExact. Two large hour counts therefore throw ArithmeticException rather than wrapping into a negative number, which would later make the rate method return null for no visible reason. The usage sum is plain double addition, so a NaN on either side carries through, the same as in any other double arithmetic.

dateCreated becomes the earlier of the two instants, or whichever one is present. It describes when the entity came into being, and a known date says more than an unknown one. That is different from the quantities, where a missing part spoils the sum. I compare with isBefore, which looks at the instant and not at the local clock text. When both instants are equal I keep this record's value, so the receiver's offset wins, and the result still compares equal to itself under the offset-sensitive equals.

For a collection I add a static combine that takes any Collection of AMResourceInfo or its subtypes. It rejects a null or empty collection and a null first element with IllegalArgumentException. It starts from a copy of the first record made with the all-argument constructor and folds the rest in with combinedWith, in iteration order. The copy matters: a one-element collection must still return a new object and not the caller's own instance. A null element later in the collection reaches combinedWith, which rejects it with the same message. I considered returning null or an empty record for an empty input. But an empty AMResourceInfo would equal any other all-null record and would pass for real data, so an exception is clearer.

Two small private static helpers hold the shared logic. requireSame does the identity check for one property, and earlierOf does the null-tolerant date choice. I put them next to toIndentedString, where the class already keeps its private helpers. The static combine goes just before builder(), with the other static factory.

Here is an example. Record A has usage 2.5, meterHours 1 and dateCreated 2024-01-01T10:00Z. Record B has the same identity fields, usage 1.5, meterHours 3 and dateCreated 2024-01-01T09:00Z. Today the model cannot combine them at all. After the change, A.combinedWith(B) gives usage 4.0, meterHours 4 and dateCreated 2024-01-01T09:00Z, and usagePerMeterHour on that result is 1.0. On A alone the rate is 2.5. If B had region "eu-west-1" while A had "us-east-1", the call would throw IllegalArgumentException with the message "Cannot combine records with different region: us-east-1 and eu-west-1".

Nothing existing changes. The constructors, setters, builder, equals, hashCode and toString are untouched, and none of the new public methods looks like a bean property to Jackson. So serialized output and tolerant deserialization stay exactly as the model tests expect them. I also update the class header comment so it mentions the new operations, and I add notes to the meterHours and dateCreated field comments about how each behaves when combined. That way the comments stay accurate about what those fields mean.

Tests should cover these points. Summing two full records gives a new instance, and both inputs stay unchanged. A null usage or meterHours on either side gives a null total. The earlier dateCreated wins even when the two values are written with different offsets. Each identity field, including usageUnit, triggers the mismatch exception with its property name. Summing meterHours past Integer.MAX_VALUE throws ArithmeticException. Combining a one-element collection returns an equal but distinct object, and an empty collection throws. The rate returns null for zero hours. A serialization round trip shows that no new key appears in the JSON.

@@ -4,7 +4,9 @@
  * Jackson uses the no-argument constructor plus the annotated setters. Chained fluent methods
  * change this instance and return it. The nested builder collects values in its own fields and
  * passes them all to the all-argument constructor at build time. Every field may be null, and
- * equals, hashCode and toString each cover all nine fields.
+ * equals, hashCode and toString each cover all nine fields. Records that describe the same
+ * resource can be added together into a new record, singly or as a collection, and a record can
+ * report its average usage per meter hour; none of these derived values is a JSON property.
  */
 package com.jaltatec.metering.client.model;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -77,11 +81,13 @@
   private String usageUnit;
 
   public static final String JSON_PROPERTY_METER_HOURS = "meterHours";
+  // A value of zero or below gives no per-hour rate, and adding two values past Integer.MAX_VALUE
+  // fails instead of wrapping around.
   private Integer meterHours;
 
   public static final String JSON_PROPERTY_DATE_CREATED = "dateCreated";
   // Keeps the offset given in the input; reading or writing it needs Jackson's Java time support
-  // on the mapper.
+  // on the mapper. When two records are combined, the earlier instant wins with its own offset.
   private OffsetDateTime dateCreated;
 
   // Leaves every field null; Jackson needs this no-argument constructor to create the instance
@@ -308,6 +314,47 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDateCreated(OffsetDateTime dateCreated) {
     this.dateCreated = dateCreated;
+  }
+
+  /**
+   * The average usage per meter hour, or null when usage or meterHours is missing or meterHours
+   * is not positive. The name is not a getter, so Jackson neither writes nor reads it.
+   * @return usage divided by meterHours, or null
+   */
+  public Double usagePerMeterHour() {
+    if (usage == null || meterHours == null || meterHours <= 0) {
+      return null;
+    }
+    return usage / meterHours;
+  }
+
+  /**
+   * Returns a new record that adds this record and the other one together. Both must describe the
+   * same resource: entityId, entityType, cloudType, region, userName and usageUnit must match
+   * through Objects.equals. usage and meterHours are summed and stay null when either side is
+   * null, since an unknown part makes the total unknown. dateCreated becomes the earlier instant
+   * of the two, or whichever one is present. Neither input is changed.
+   * @param other the record to add to this one
+   * @return a new combined record
+   * @throws IllegalArgumentException if other is null or describes a different resource
+   * @throws ArithmeticException if the summed meterHours overflow an int
+   */
+  public AMResourceInfo combinedWith(AMResourceInfo other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot combine with a null AMResourceInfo");
+    }
+    requireSame(JSON_PROPERTY_ENTITY_ID, entityId, other.entityId);
+    requireSame(JSON_PROPERTY_ENTITY_TYPE, entityType, other.entityType);
+    requireSame(JSON_PROPERTY_CLOUD_TYPE, cloudType, other.cloudType);
+    requireSame(JSON_PROPERTY_REGION, region, other.region);
+    requireSame(JSON_PROPERTY_USER_NAME, userName, other.userName);
+    requireSame(JSON_PROPERTY_USAGE_UNIT, usageUnit, other.usageUnit);
+    Double totalUsage = (usage == null || other.usage == null)
+        ? null : Double.valueOf(usage + other.usage);
+    Integer totalMeterHours = (meterHours == null || other.meterHours == null)
+        ? null : Integer.valueOf(Math.addExact(meterHours, other.meterHours));
+    return new AMResourceInfo(entityId, entityType, cloudType, region, userName, totalUsage, usageUnit,
+        totalMeterHours, earlierOf(dateCreated, other.dateCreated));
   }
 
   // Equal only when both objects are of exactly the same class and all nine fields match through
@@ -378,6 +425,56 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects a combination of two records whose values for the named identity property differ.
+   */
+  private static void requireSame(String property, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      throw new IllegalArgumentException("Cannot combine records with different " + property + ": "
+          + mine + " and " + theirs);
+    }
+  }
+
+  /**
+   * The earlier of two instants, or whichever one is present; on equal instants the first
+   * argument is kept together with its offset.
+   */
+  private static OffsetDateTime earlierOf(OffsetDateTime first, OffsetDateTime second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.isBefore(first) ? second : first;
+  }
+
+  /**
+   * Adds up records for the same resource with combinedWith, in iteration order, and returns a
+   * new record even when the collection holds only one; the given records are not changed.
+   * @param records the records to add together
+   * @return a new combined record
+   * @throws IllegalArgumentException if records is null or empty, holds a null element or mixes
+   *         records of different resources
+   * @throws ArithmeticException if the summed meterHours overflow an int
+   */
+  public static AMResourceInfo combine(Collection<? extends AMResourceInfo> records) {
+    if (records == null || records.isEmpty()) {
+      throw new IllegalArgumentException("Cannot combine an empty collection of AMResourceInfo");
+    }
+    Iterator<? extends AMResourceInfo> it = records.iterator();
+    AMResourceInfo first = it.next();
+    if (first == null) {
+      throw new IllegalArgumentException("Cannot combine with a null AMResourceInfo");
+    }
+    AMResourceInfo total = new AMResourceInfo(first.entityId, first.entityType, first.cloudType, first.region,
+        first.userName, first.usage, first.usageUnit, first.meterHours, first.dateCreated);
+    while (it.hasNext()) {
+      total = total.combinedWith(it.next());
+    }
+    return total;
+  }
+
   // Returns a new, empty builder on each call, so values set for one build never carry over into
   // another.
   public static AMResourceInfoBuilder builder() {
